Signing out does not reliably take the user's profile with it. Code that ends a session by publishing an empty login, as the game and recycle screens do, leaves the previous profile in place. Even a proper logout tells login observers first, while the old profile can still be read. A profile response that arrives after sign-out also fills it in again.

Once a login without a token is published, the profile should already be blank when login observers run, and it should stay blank, with profile observers still notified, until someone signs in. Existing callers must keep working unchanged.

The login and the profile are two separate LiveData values, and nothing ties one to the other. updateLogin saves the token, informs analytics and sets the login, but never touches the profile. Only logout handles both, by calling updateUser with a fresh StoreUser and then updateLogin with a fresh StoreLogin. Any caller that ends the session through updateLogin alone therefore gets half a sign-out. GameOnlineFragment and RecycleGameFragment both call updateLogin(new StoreLogin()), so this is a path the program really takes.

The logout path has an ordering problem of its own. updateUser uses postValue, which only queues the blank profile for a later turn of the main thread, while updateLogin uses setValue, which runs active login observers at once. An observer that reacts to the sign-out by reading getUser() still meets the old profile, although the code appears to clear the profile first.

The third gap is a late response. MainHomeViewModel and StoreViewModel pass profiles from network results to updateUser, and a request started before sign-out can finish after it. Its postValue is delivered without any question about whether a session still exists, so the old profile comes back and stays until something replaces it. UIRouter decides on getUser().phoneNum being empty, so a leftover profile probably steers navigation by the wrong person's data.

Take a session with token "abc" and a profile whose phoneNum is "555". Today updateLogin(new StoreLogin()) publishes a login without a token, assuming a fresh StoreLogin carries none, and getUser().phoneNum is still "555" afterwards for as long as nobody updates it. With the new behaviour the empty token makes updateLogin set a fresh StoreUser before it sets the login, so a login observer reading phoneNum already gets whatever a new StoreUser holds. If a queued profile with "555" is delivered a moment later, it is swapped for another fresh StoreUser and "555" never reappears.

I put the clearing in updateLogin rather than asking those fragments to call logout, because the rule belongs to the login state and every present or future caller then gets it. logout shrinks to publishing a fresh login. For the late response, a check inside updateUser looks tempting but is wrong in both directions. A background thread could pass the check just before the main thread signs out, and a caller that posts the profile just before publishing its login would have the profile rejected. The check has to happen on delivery. LiveData hands a posted value to setValue on the main thread, so a small MutableLiveData subclass that overrides setValue sees posted and directly set values alike, at the moment they take effect.

When nobody is signed in, the override publishes a fresh StoreUser instead of dropping the value. Profile observers are still notified, which matters if a screen waits for that callback after a refresh. The consequence is that any profile a server returns for a guest is no longer shown; that is the requested outcome, but whether a screen relies on guest data still has to be checked. While signed in, the value passes through untouched, whatever it is.

Clearing the profile before the login means profile observers briefly see a blank profile while isLogged still holds. I accept that order because the same combination already exists at startup: the constructor restores the saved token while the profile begins as a fresh StoreUser. The reverse order would expose the old profile to login observers, which is the fault I want gone. Threading does not get stricter, since updateLogin already ends in setValue and needs the main thread; logout inherits that through updateLogin as before. It does now leave the blank profile in place by the time it returns, instead of queueing it.

Two limits remain. Publishing a login with a different non-empty token, without an empty one in between, keeps the present profile until the next update. I do not clear there, because a changed token may be a renewal for the same person. Likewise, a response from an earlier session that lands after a new sign-in is still accepted, since updateUser receives nothing that says which session a profile came from. The getters keep their types, so view models that hold getUserData() need no change.

Tests should pin the sequence as well as the end state. After a sign-in with a profile, publishing an empty login should let a login observer read a blank profile from inside its callback, and logout should do the same. A profile posted after sign-out should notify profile observers with a blank one. A profile posted just before a login is published in the same main-thread turn should survive, which guards the choice to check on delivery.

@@ -22,11 +22,31 @@
     }
 
     public static boolean isPreLogin = false;
-    private final MutableLiveData<StoreUser> user = new MutableLiveData<>(new StoreUser());
+    private final MutableLiveData<StoreUser> user = new UserLiveData();
     private final MutableLiveData<StoreLogin> logged = new MutableLiveData<>(new StoreLogin());
 
     private final static String userSP = "evvatix.user";
     private final static String userTokenKey = "token";
+
+    /**
+     * Holds the profile of the signed-in user and stays blank while nobody is signed in.
+     * <p>
+     * postValue also ends in setValue, so the login is checked when a profile is delivered, not
+     * when it is posted. A response that arrives after the session has ended cannot bring the old
+     * profile back, and a profile posted just before its login is published is kept.
+     */
+    private static class UserLiveData extends MutableLiveData<StoreUser> {
+
+        UserLiveData() {
+            super(new StoreUser());
+        }
+
+        @Override
+        public void setValue(StoreUser value) {
+            // Observers are notified in both cases, they only get a blank profile when signed out.
+            super.setValue(isLogged() ? value : new StoreUser());
+        }
+    }
 
     private UserManager() {
         logged.getValue().token = SPUtils.getInstance(userSP).getString(userTokenKey);
@@ -42,6 +62,11 @@
         SPUtils.getInstance(userSP).put(userTokenKey, login.token);
         UMengManager.onLogin(login.loginName);
         // setValue, unlike the postValue used in updateUser, must be called on the main thread.
+        if (StringUtils.isEmpty(login.token)) {
+            // A login without a token ends the session, and the profile goes with it. It is
+            // cleared first, so that login observers calling getUser never see the old one.
+            getUserData().setValue(new StoreUser());
+        }
         getLoginData().setValue(login);
     }
 
@@ -60,6 +85,10 @@
         return token != null ? token : "";
     }
 
+    /**
+     * May be called from any thread; the profile is delivered later on the main thread. If nobody
+     * is signed in by then, observers receive a blank profile instead of the given one.
+     */
     public static void updateUser(StoreUser user) {
         Instance.INSTANCE.instance.user.postValue(user);
     }
@@ -73,11 +102,12 @@
     }
 
     /**
-     * Both LiveData values are replaced with fresh objects. The new login's token is also written
-     * to preferences, replacing the saved one.
+     * Publishes a fresh login, which has no token and so clears the profile as well. Both LiveData
+     * values are replaced by the time this returns. The new login's token is also written to
+     * preferences, replacing the saved one. Like updateLogin, this must be called on the main
+     * thread.
      */
     public static void logout() {
-        updateUser(new StoreUser());
         updateLogin(new StoreLogin());
     }
 
